A scanner broadcast that announces a decode but carries no text brings the app down with a null pointer exception, and nothing says which extra was missing. Such a broadcast should be ignored, with no barcode reported, and a warning in the log should say which action arrived and which extra held no text. Scans that do carry text must reach the callback exactly as they do today.

Both receivers trust that a data broadcast always contains its string extra. For SOFTTRIGGER_DATA and PASS_DATA_2_APP, the result of getStringExtra("Decoder_Data") goes straight to onReceiveBarcode, which takes a non-null String. For ACTION_BARCODE_DATA, the "data" extra is unwrapped with barcode!! before trimming. getStringExtra returns null when the extra is absent, and also when it is stored as something other than a string. The exception then escapes from onReceive, which normally ends the process. The sender is a separate scanner service, so a malformed broadcast is outside this class's control and should not be fatal.

Take a PASS_DATA_2_APP intent without Decoder_Data while a callback is set. At present the null hits the non-null parameter and throws. With the check, the receiver logs "Dropped com.cipherlab.barcodebaseapi.PASS_DATA_2_APP: no text in extra Decoder_Data" and returns. Likewise, an ACTION_BARCODE_DATA intent with version 1 and no "data" throws at the !! even when no callback is set; afterwards it logs the same kind of message naming data. An intent whose data is " AB 12" followed by a line break still gives "AB12", and a Decoder_Data of " 123" still arrives with its leading space.

I considered turning a missing extra into an empty string with a fallback value. That would avoid the crash, but the callback would receive a barcode nobody scanned, and a screen that looks up whatever it receives would probably search for nothing. Widening onReceiveBarcode to accept null would push the same problem onto every implementer and break their overrides. Dropping the broadcast fits what the receiver already does with versions below 1. Unlike that case, though, a data broadcast without text is a fault on the sending side, so it deserves a warning under the existing TAG rather than silence. The message contains the action and the extra's name, which is enough to tell the sources apart.

The two Decoder_Data branches have identical bodies, so I fold them into one condition instead of writing the same check twice. The warning takes the action from the intent, so it still distinguishes a soft trigger from a normal scan. The SERVICE_CONNECTED branch stays separate and unchanged. Log needs an import; nothing else has to move. One small side effect is that a Decoder_Data broadcast without text is now logged even when callback is null, where today it passes unnoticed.

An empty string is not the same as a missing one: it is still forwarded, because callers get it today and the class has no basis for calling it an error. Tests should send each of the three data actions without its extra and check that onReceive returns normally and the callback is never invoked. They should also send each with text, including an empty string, and check the delivered value.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 
 import com.cipherlab.barcode.ReaderManager
 import com.cipherlab.barcode.decoder.KeyboardEmulationType
@@ -125,13 +126,17 @@
             if (intent.action == null) {
                 return
             }
-            else if (intent.action!!.contentEquals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
+            else if (intent.action!!.contentEquals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA") ||
+                intent.action!!.contentEquals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
+            ) {
                 // Both data actions read the same Decoder_Data extra and forward it as is, with no
-                // trimming.
-                val data = intent.getStringExtra("Decoder_Data")
-                callback?.onReceiveBarcode(data)
-            } else if (intent.action!!.contentEquals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
-                val data = intent.getStringExtra("Decoder_Data")
+                // trimming. The extra is null when it is absent or not a string; there is no
+                // barcode to report then, so the broadcast is dropped.
+                val data: String? = intent.getStringExtra("Decoder_Data")
+                if (data == null) {
+                    Log.w(TAG, "Dropped ${intent.action}: no text in extra Decoder_Data")
+                    return
+                }
                 callback?.onReceiveBarcode(data)
             } else if (intent.action!!.contentEquals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
                 // Switch the reader output to key events and route decodes to this helper
@@ -159,11 +164,15 @@
                 // 1 and above are read.
                 val version = intent.getIntExtra("version", 0)
                 if (version >= 1) {
-                    var barcode = intent.getStringExtra("data")
+                    val data: String? = intent.getStringExtra("data")
+                    if (data == null) {
+                        Log.w(TAG, "Dropped $action: no text in extra data")
+                        return
+                    }
                     // Trimming drops leading and trailing characters at or below a space,
                     // including CR and LF. Then every inner space is removed, so " AB 12" followed
                     // by CR LF becomes "AB12".
-                    barcode = barcode!!.trim { it <= ' ' }
+                    var barcode = data.trim { it <= ' ' }
                     barcode = barcode.replace(" ", "")
                     callback?.onReceiveBarcode(barcode)
                 }
